The feed search always asks the directory for up to 50 results, and callers cannot change that. A quick suggestion box needs only a handful of results, while a full results screen may want a different amount. Callers should be able to choose the maximum number of results per search, and existing searches should keep returning what they return today.

Today `search` builds its request URL with the literal `count=50` placed before the encoded query. It then hands the body from `fetchUrl` to `parseResults`. The limit is fixed inside the string, so a caller that wants fewer or more results has no option except trimming the returned list afterwards. That wastes a request for fifty entries. The number is also documented only in a comment next to the URL.

I want to keep `search(String)` exactly as it is for the fragment that calls it. I will make it delegate to a new public `search(String, int)` that puts the given maximum into the `count` parameter. The default of 50 moves into a named constant at the top of the class, so the one-argument form still sends the same request. I considered a setter on `FeedSearcher` instead. However, the class has no state and callers create it right before one search, so a method argument fits better. `parseResults` and `fetchUrl` need no change. The reply has the same shape whatever the count, and the existing test that calls `parseResults` reflectively is unaffected.

A zero or negative count would produce a request that makes no sense, so the new method throws `IllegalArgumentException` before opening any connection. I do not impose an upper bound, because nothing in this code states what the server accepts. The server probably caps large values itself. The comment next to the URL claimed the query asks for at most 50 results, which is no longer true, so I will reword it. Its note about URL encoding stays.

For example, `search("tech news")` builds `...count=50&q=tech+news` today, and it builds the same URL afterwards. `search("tech news", 10)` is new and builds `...count=10&q=tech+news`. `search("tech news", 0)` throws `IllegalArgumentException` without touching the network. A test should check that the default path still sends `count=50`. It should also check that a non-positive count fails before any I/O happens.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class FeedSearcher {
+
+   // Number of results requested when the caller does not ask for a specific count.
+   private static final int DEFAULT_RESULT_COUNT = 50;
 
    private List parseResults(String json) throws JSONException {
       List<Feed> result = new ArrayList<Feed>();
@@ -116,8 +119,19 @@
    }
 
    public List search(String query) throws IOException, JSONException {
-      // URL encoding sends "tech news" as "tech+news". The query asks for at most 50 results.
-      URL url = new URL("http://cloud.feedly.com/v3/search/feeds?count=50&q=" + URLEncoder.encode(query, "UTF-8"));
+      return search(query, DEFAULT_RESULT_COUNT);
+   }
+
+   // Same as search(query) but asks the server for at most maxResults feeds; maxResults must be
+   // positive.
+   public List search(String query, int maxResults) throws IOException, JSONException {
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+      }
+      // URL encoding sends "tech news" as "tech+news". The server returns at most maxResults
+      // results.
+      URL url = new URL("http://cloud.feedly.com/v3/search/feeds?count=" + maxResults + "&q="
+            + URLEncoder.encode(query, "UTF-8"));
       String json = fetchUrl(url);
       return parseResults(json);
    }
